The search dialog has no reliable way to learn how many results it actually shows for the key the user typed. The host hands raw results to the adapter, but subclasses reshape that list before it is drawn, so the host cannot tell an empty page from a full one. That makes it hard to show a "nothing found" hint or hide the list at the right moment. The adapter should report, each time new results arrive, the key and the number of results it really shows. It should also let the host ask for that number at any time.

Today `setData` stores the key, copies the incoming list into `dataList`, calls `syncData()` and then `notifyDataSetChanged()`. Nothing leaves the adapter afterwards. The only way back to the host is `ClickCallBack`, which covers taps on rows, and `OnImageClickListener`.

The host does see the list it passes in, because the base search fragment calls `adapter.setData(key, data)`. So at first glance it could count the results itself. The catch is `syncData()`. It is a hook that runs after the copy and before the redraw, and both `SearchContactAdapter` subclasses override it. Those overrides probably filter, group or otherwise rebuild `dataList`. After that, the size of what the host passed in no longer matches what the user sees. A host that counts its own input can show "no results" over a full list, or show nothing over an empty one.

The number that matters is `dataList.size()` after `syncData()` has run, and only the adapter knows it at that point. So the adapter should report it. I am adding a small listener interface next to `ClickCallBack`, with one method that receives the key and the count. I am also adding a private field and a public setter in the same style as `setClickCallBack` and `setOnImageClickListener`. `setData` calls the listener after `notifyDataSetChanged()`, so a host reacting to the count already has the redraw requested behind it. I am also adding a public `getResultCount()` so a host can ask later without keeping its own copy.

I considered two other routes. One is to have the host read `getItemCount()`. Subclasses implement that and may include header or section rows, so it is not the result count. The other is a registered `RecyclerView.AdapterDataObserver`. That only says "changed", not for which key, and it would force every host to rebuild the same check. A direct callback with the key is simpler and matches how this class already talks to its host. The listener is optional and null by default, so `ChatContactFragment`, `ChatGroupRemoveMemberFragment` and the subclasses keep working unchanged.

Edge cases. `setData` already turns a null list into an empty one before `syncData()`, so a null input reports 0. A subclass might still null out `dataList` inside `syncData()`, so `getResultCount()` guards against null and returns 0 there rather than throwing. The key is passed on exactly as given, which may be null or empty. The host decides what an empty key means. I do not fire the listener when it is first set. It reports changes, and a host that needs the current state can call `getResultCount()`. Grey or checked rows still count as results, because they are shown. Only their look differs, through `isGraySelect` and `getCheckTmail`.

Two examples. Suppose `setData("ann", list of 3)` runs and a subclass's `syncData()` leaves 2 items. Today nothing is reported, and a host counting its input believes there are 3. With the change, the listener receives ("ann", 2) and `getResultCount()` returns 2. Now suppose `setData("zz", null)` runs. Today the list is silently empty. With the change, the listener receives ("zz", 0), which is exactly the moment to show an empty hint.

The comment on `setData` says it only shows the results. I am extending it to say that the result listener is told as well, so it stays true. No other existing text, default or order changes. The click callbacks and check handling are untouched, and `notifyDataSetChanged()` still runs at the same point.

A test should pin three things down. Create a subclass whose `syncData()` drops items, and check that the listener receives the post-sync count and the same key. Check that a null list reports 0. Check that with no listener set, `setData` behaves as before and `getResultCount()` still gives the right number.

@@ -23,12 +23,23 @@
         void onItemLongClick(Object item, int position);
     }
 
+    /** Told whenever new results are shown, e.g. to show a hint when the key found nothing. */
+    public interface OnResultChangeListener {
+        /**
+         * @param key   the key the shown results belong to
+         * @param count the number of results that are shown, counted after
+         *              {@link BaseSearchAdapter#syncData()}
+         */
+        void onResultChange(String key, int count);
+    }
+
     protected Context mContext;
     protected List<Object> dataList = new ArrayList<>();
     protected String mSearchKey;
     protected boolean isShowCheck;
     protected ClickCallBack clickCallBack;
     protected OnImageClickListener mOnImageClickListener;
+    private OnResultChangeListener mOnResultChangeListener;
     private List<CdtpContact> mCheckList;
     private List<String> mGraySelectList;
 
@@ -36,12 +47,20 @@
     protected void syncData() {
     }
 
-    /** Shows the results of the key. */
+    /** Shows the results of the key and tells the result listener how many are shown. */
     public void setData(String key, List<?> data) {
         mSearchKey = key;
         dataList = data == null ? new ArrayList<Object>() : new ArrayList<Object>(data);
         syncData();
         notifyDataSetChanged();
+        if (mOnResultChangeListener != null) {
+            mOnResultChangeListener.onResultChange(mSearchKey, getResultCount());
+        }
+    }
+
+    /** The number of results shown for the last key. */
+    public int getResultCount() {
+        return dataList == null ? 0 : dataList.size();
     }
 
     public void setShowCheck(boolean showCheck) {
@@ -81,4 +100,9 @@
     public void setOnImageClickListener(OnImageClickListener listener) {
         mOnImageClickListener = listener;
     }
+
+    /** Sets who is told when new results are shown; null stops telling. */
+    public void setOnResultChangeListener(OnResultChangeListener listener) {
+        mOnResultChangeListener = listener;
+    }
 }
